The loading drawer builds its arc paint twice, once in the constructor and again in setDiameter, with the same seven lines copied. Any future change to how the arc is painted must be made in both places or the two will drift apart. The paint should be defined once, with identical behaviour.

Today the constructor and setDiameter each build a new Paint by hand. Both turn on anti-aliasing, take the colour from R.color.wifi_loading_color, set the style to STROKE and apply the current strokeWidth field. The two blocks match line for line, comments included. The only reason setDiameter rebuilds the paint at all is to pick up a stroke width changed through setStrokeWidth. So the paint setup is one concept written out twice. If the colour resource or the style changes in one place, a drawer that later calls setDiameter would quietly switch to the other version.

I want one private method that returns a freshly built paint, and both places will assign its result to the paint field. A new object is the right shape. setDiameter's documentation promises that the paint is replaced, and that a colour set earlier through setColor is lost. A helper that reset the existing paint in place would still drop the colour. But replacing the object is what the comment describes, and it needs no care about state already set on the old paint. Building the paint inside the method from the resources and strokeWidth fields keeps the callers to a single line each.

Order matters in the constructor. The helper reads resources and strokeWidth, and both are assigned before the paint line, so moving the call there keeps the same values. In setDiameter the field assignment to diameter stays ahead of the rebuild, as it is now. No public signature changes and the doc comments stay true. setColor still mutates whichever paint is current.

For example, after setStrokeWidth(6) followed by setDiameter(40), the present code produces an anti-aliased STROKE paint with width 6 in the resource colour. The new code gives exactly the same paint. A freshly constructed drawer gets the stroke width from the home_wifi_loading_stroke dimension in both versions. A test should check that after setColor and then setDiameter, the paint colour is back to the resource colour and the stroke width matches the last setStrokeWidth value.

@@ -38,13 +38,7 @@
 		diameter = resources.getDimensionPixelSize(R.dimen.home_wifi_loading);
 		arcBounds = new Rect();
 		strokeWidth = resources.getDimensionPixelSize(R.dimen.home_wifi_loading_stroke);
-		paint = new Paint();
-		// 设置抗锯齿
-		paint.setAntiAlias(true);
-		paint.setColor(resources.getColor(R.color.wifi_loading_color));
-		// 画空心
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		paint = createPaint();
 	}
 
 	/**
@@ -118,13 +112,22 @@
 	public final void setDiameter(int dia)
 	{
 		this.diameter = dia;
-		paint = new Paint();
+		paint = createPaint();
+	}
+
+	/**
+	 * Builds an anti-aliased stroke paint from the resource colour and the current stroke width.
+	 */
+	private Paint createPaint()
+	{
+		Paint p = new Paint();
 		// 设置抗锯齿
-		paint.setAntiAlias(true);
-		paint.setColor(resources.getColor(R.color.wifi_loading_color));
+		p.setAntiAlias(true);
+		p.setColor(resources.getColor(R.color.wifi_loading_color));
 		// 画空心
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(strokeWidth);
+		return p;
 	}
 	
 }
